The list bottom sheet loses track of the selected entry when its items change while the sheet is open. If the same selection ends up at a different position, the list stays where it was, so the marked row can be off screen. The list should scroll to the selected entry then too, but leave the user's scroll position alone when that entry has not moved.

The scroll runs in a LaunchedEffect whose only key is itemSelected, and the index lookup happens inside that effect. The scroll target depends on both items and itemSelected, yet only a new itemSelected restarts the effect. If the caller passes different items with the same selection, nothing computes the index again and listState is not told to move.

Take items [A, B, C] with C selected. The effect finds index 2 and scrolls there. If items then becomes [X, Y, A, B, C] while C stays selected, the present code does nothing, although C is now at index 4. With the index as a key as well, the change from 2 to 4 restarts the effect and the list scrolls to 4. If an entry is appended after C instead, the index stays 2 and the effect does not run again.

The obvious alternative is to add items itself as a key. That would also fix the first case, but any change in the contents would then pull the list back to the selection, even one further down that does not move the selected entry. Someone who is scrolling through the list would be interrupted for no reason. I therefore do the lookup during composition and key the effect on itemSelected and the resulting index. I keep itemSelected as a key because two different missing values both give -1, and moving from one to the other scrolls to the top today. The lookup now runs on each recomposition, which is a linear search through what is probably a short list of labels.

A selection that disappears from items changes its index to -1, so the list now goes to the top at that moment, in line with the existing fallback. Duplicates still resolve to the first equal string. A test should pin down that the list scrolls when the selected entry moves, that it stays put when an append leaves the index unchanged, and that it returns to the top when the selected entry is removed. The opening comment ties the scroll to selection changes alone, so it has to mention the position too.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet that lists strings under a one-line title, marks the entry equal to
  * the current selection and reports taps by position. The first overload does the work. The second
  * only renames its parameters and forwards them. A remembered list state is scrolled to the
- * selected entry whenever the selection changes. Each row's tap goes through OnSelectItemLambda,
- * which runs the callback in a coroutine from this composable's scope. Dismissing the sheet only
- * calls the open/close callback with false, and the caller holds the sheet state.
+ * selected entry whenever the selection or its position in the items changes. Each row's tap goes
+ * through OnSelectItemLambda, which runs the callback in a coroutine from this composable's scope.
+ * Dismissing the sheet only calls the open/close callback with false, and the caller holds the
+ * sheet state.
  */
 package app.ui.bottomsheets
 
@@ -64,14 +65,14 @@
     // composition.
     val scope = rememberCoroutineScope()
     if (items.isNotEmpty()) {
-        // Keyed on itemSelected, so it runs on first composition and again on each new selection,
-        // but not when only items changes.
-        LaunchedEffect(itemSelected) {
+        // indexOf returns the first equal string, so with duplicates the earlier copy wins, and a
+        // missing value gives -1, which falls back to the top. Example: items [A, B, C] with C
+        // selected scrolls to 2, and Z scrolls to 0.
+        val indexOfSelectedItem = items.indexOf(itemSelected)
+        // Runs on first composition, on each new selection and when new items move the selected
+        // entry. Items that leave it at the same index do not trigger a scroll.
+        LaunchedEffect(itemSelected, indexOfSelectedItem) {
             scope.launch {
-                // indexOf returns the first equal string, so with duplicates the earlier copy
-                // wins, and a missing value gives -1, which falls back to the top. Example: items
-                // [A, B, C] with C selected scrolls to 2, and Z scrolls to 0.
-                val indexOfSelectedItem = items.indexOf(itemSelected)
                 listState.scrollToItem(if (indexOfSelectedItem == -1) 0 else indexOfSelectedItem)
             }
         }
